Goods pages can show rows from the wrong goods type. If the user switches the goods type while a goods page is still loading, the late reply is handled against the new type. Its rows go into the list that now shows the other type. If it has fewer than 10 rows, it turns off load-more for the new type's page. Its onFinish also stops the page spinner while the new type's own request may still be running. A goods reply that arrives after the type has changed should be ignored entirely. Replies for the unchanged type, orders and activities should behave as they do now.

The callback is built in ListPagerAdapter with only three values: the owner, the refresh flag and the page index. It does not record which goods type it was made for. onSuccess reads `owner.currentType` when the reply arrives, not when the request was sent. The goods branch hands the parsed rows to `owner.applyGoodsList(goods, refresh, page)`. When fewer than 10 rows come back, it writes `false` under the key `owner.currentType^page`. Both steps assume the owner still shows the type the request was made for.

That assumption breaks when the goods type changes while a request is in flight. `currentType` is a field on the owner, so any type switch changes the value this callback reads later. The old reply is then treated as if it were the answer for the new type. Probably `applyGoodsList` also works against the owner's current state, so the old type's rows end up in the list that is labelled with the new type. The has-more key is then computed from the new type. That can clear load-more for a page whose own first load has not even answered yet.

Here is a concrete case. Page 1 requests goods while `currentType` is 0, and the user switches to type 2 before the reply lands. The reply has 4 rows. Today the 4 rows of type 0 are applied to page 1 while type 2 is showing, and `hasMoreFlags.put(2^1, false)` writes `false` under key 3. Key 1, which belongs to the request that was actually made, is never touched. The type 2 list may then get a full page of its own, yet it has already been told there is nothing more to load.

onFinish has the same kind of problem. It stops the spinner on `owner.refreshLayouts.get(page)` whenever that spinner is running. A type switch probably rebuilds the page and starts a new request, since the comment already names a page rebuild as one source of the spinner. In that case the spinner may belong to the new request, and the stale reply switches it off while the new data is still loading. The user sees the old rows and no sign that anything is still coming.

The fix I want is to remember the goods type at construction time and compare it when the reply arrives. I will add a `requestType` field set from `owner.currentType` in the constructor. The constructor signature stays the same, so the call in ListPagerAdapter compiles unchanged and still passes the same three arguments. A small private helper answers whether a goods reply is stale. It returns true only when `owner.pageType == 1` and the owner's `currentType` no longer equals `requestType`. Order and activity callbacks never count as stale, so their paths do not change at all.

In onSuccess the staleness check goes at the very top, before the try block and before any JSON parsing. A stale reply is not about the list on screen, so there is no point parsing it. A malformed stale reply should not raise the data error toast either. It belongs to a list the user has already left. Returning early also means the reply writes no has-more flag at all.

I considered keeping the flag write for a stale reply and only using the old type in the key, `requestType^page`. That information is true about the old type. But the owner probably resets or rebuilds that state when the user goes back to that type, and a fresh request will then establish its own flag. Writing into the old type's key from a reply that was otherwise thrown away could leave load-more disabled for a list whose rows were never shown. Dropping the whole reply is simpler and has no hidden side effects.

For the reply that is not stale, I still switch the key expression from `owner.currentType^page` to `requestType^page`. In that path the two values are equal, so the written key is exactly the same as today. The value is the same too: `false` only when fewer than 10 rows came back. Using the captured type makes it plain that the key belongs to the request, and it keeps the key right if the staleness check ever gets loosened. The comment above the check names `currentType ^ page`, so it has to be reworded to match.

onFinish needs the same guard around the spinner. If the goods reply is stale, the spinner is left alone. Otherwise the existing `isRefreshing` check and `setRefreshing(false)` run as before. The order progress view below it is untouched. The helper can only be true for goods, so the `pageType == 2` call to `hideProgress` runs exactly as before. The comment above the spinner code gets a sentence explaining why a stale goods reply does not stop it.

Leaving the spinner running is safe only if the new type's request stops it later. It will, because every request gets its own ListResponseCallback. That callback's onFinish sees a matching type and clears the spinner if it is still running. If the new request has already finished first, the spinner is already off and the stale reply has nothing to undo. In neither order does the stale reply leave the page stuck.

onError is left as it is. A failed request for the old type still shows its toast. That is at worst a slightly late message and does not corrupt any list state, and the task is about data landing in the wrong place. onStart is also unchanged. At that moment the type cannot have changed yet, because `requestType` is read in the constructor just before the request is queued.

There is one edge case the captured type cannot detect. If the user goes from type 0 to type 2 and back to type 0 before the first reply arrives, the old reply matches `currentType` again and is accepted. That means two type 0 replies for the same page. Even then the rows belong to the type that is on screen, and the has-more key is the right one. That is far better than today's mixing of types. Catching it would need a request generation counter on the owner, which is outside this callback's job.

The header comment at the top of the class also needs a line. It currently promises that onFinish always stops the page spinner and that every reply is parsed by page type. After the change, a goods reply that arrives after a type switch is dropped and leaves the spinner alone. The header should say so.

A test should pin down a few cases. Build a callback with `pageType` 1 and `currentType` 0. Then set `currentType` to 2 and deliver a reply with 4 rows. `applyGoodsList` must not be called, `hasMoreFlags` must stay untouched, and a running spinner must still be running after onFinish. The same reply with `currentType` still 0 must call `applyGoodsList` with the 4 rows and write `false` under key 1. A reply with 10 rows must write nothing. For `pageType` 2 and 3, changing `currentType` between construction and reply must make no difference at all.

@@ -4,6 +4,8 @@
  * apply methods, and the empty hint is shown when a page ends up with nothing. When fewer than 10
  * rows arrive, the page's has-more flag is cleared. onStart and onFinish bracket the request: they
  * show and hide a progress view on order pages, and onFinish stops the page's spinner.
+ * A goods reply that arrives after the owner switched to another goods type is dropped: it is
+ * not applied, writes no has-more flag and leaves the spinner to the newer request.
  */
 package adapter;
 
@@ -37,11 +39,17 @@
      */
     final boolean refresh;
     final int page;
+    /**
+     * Goods type the request was made for. The owner's currentType can change while the request
+     * is in flight, so goods replies are checked against this value before they are used.
+     */
+    final int requestType;
 
     ListResponseCallback(ListPagerAdapter owner, boolean refresh, int page) {
         this.owner = owner;
         this.refresh = refresh;
         this.page = page;
+        this.requestType = owner.currentType;
     }
 
     @Override
@@ -59,6 +67,10 @@
 
     @Override
     public void onSuccess(String result) {
+        if(isStaleGoodsReply()) {
+            // The page now shows another goods type; these rows belong to the old one.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A reply without a rows array throws JSONException and only shows the data error
@@ -71,9 +83,10 @@
                 if(goods.size() > 0) {
                     owner.applyGoodsList(goods, refresh, page);
                 }
-                // Fewer than 10 rows stops further load-more for the goods key currentType ^ page.
+                // Fewer than 10 rows stops further load-more for the goods key of the requested
+                // type, requestType ^ page.
                 if(goods.size() < 10) {
-                    owner.hasMoreFlags.put(owner.currentType^page, false);
+                    owner.hasMoreFlags.put(requestType^page, false);
                 }
             } else if(owner.pageType == 2) {
                 List<BuyerOrderBean> buyerOrderBeans = JsonUtils.parseList(rows, BuyerOrderBean.class);
@@ -136,8 +149,9 @@
 
     @Override
     public void onFinish() {
-        // Stops the spinner started by pull-to-refresh, load-more or a page rebuild.
-        if(owner.refreshLayouts.get(page).isRefreshing()) {
+        // Stops the spinner started by pull-to-refresh, load-more or a page rebuild. A stale goods
+        // reply leaves it alone, since it may belong to the request for the new goods type.
+        if(!isStaleGoodsReply() && owner.refreshLayouts.get(page).isRefreshing()) {
             owner.refreshLayouts.get(page).setRefreshing(false);
         }
         if(owner.pageType == 2) {
@@ -145,4 +159,12 @@
         }
     }
 
+    /**
+     * True when this is a goods reply and the owner has switched to another goods type since the
+     * request was made. Order and activity replies are never stale.
+     */
+    private boolean isStaleGoodsReply() {
+        return owner.pageType == 1 && owner.currentType != requestType;
+    }
+
 }
